CrowdsourcingViewModel takes more effort to read than its job warrants. The posts that end a search are repeated across its outcomes, and the observable states are declared far from the private fields behind them. The tabs are built through two functions, an intermediate list and a final copy, and the allowed modes are looked up again for every scheduled mode. The second Line type is spelled out with its full package each time. Please simplify the class so that each rule is stated once. Callers must see the same tabs, states, signatures and history behaviour as today.

The class has three small jobs: publishing the outcome of a line search, building the schedule tabs, and passing lines to and from torriRixManager. None of them is complicated, but each is written with more repetition than it needs. I want to state each rule once and leave everything that callers observe as it is.

The search is the clearest case. getLines starts a collection and has two places where it finishes a step, onEachData and onError. Both begin by posting false to _loading. The empty-result branch and the onError handler then make the same post, Event(Unit) to _error. The rule is that an outcome ends loading and then reports either lines or an error, but a reader has to compare both lambdas to see that. Someone who later adds another outcome could easily forget the loading post, and the screen would probably keep showing its progress state.

I give that rule two private functions, postLines and postError. Each one posts false to _loading and then posts its own event. onEachData only has to decide which of the two applies, and onError calls postError directly. The order of the posts matters to me, because observers could depend on it, so loading still goes first in both functions. I also write the condition with isNotBlank instead of a negated isBlank, which means the same thing for a String.

I considered one function that takes a nullable list and treats null as failure. It would save a few lines, but it would hide the distinction between an empty list and an error, which is exactly what the condition in onEachData is about. Two functions with plain names keep that distinction visible where the decision is made.

Two inputs show that the search behaves the same. With the query "zzz" and an empty result, the present lambda posts false to _loading and Event(Unit) to _error, and the new branch does the same through postError. With the query "" and an empty result, the condition is false in both versions, so false goes to _loading and the empty list goes to _lines inside an Event. A query of only spaces follows the same path as "", because isBlank is true for it and isNotBlank is false.

The state declarations deserve the same care. Today _lines is declared first, but its public counterpart lines comes after loading and _error. I put each private field directly above the property that exposes it, in the order loading, lines, error, and add a short comment that describes how the three relate. The types, the names and the absence of initial values do not change. Property initialisers run in declaration order, so each private field must stay above the property that reads it, and the new layout respects that.

The tabs are the largest part. getTabs only forwards the layouts to createTabs, which filters the schedule, fills a mutable list in a forEach and then returns a copy of that list. The mutable list exists only because the conversion may fail for a mode, and the copy exists only because the list is mutable. mapNotNull expresses that directly: a mode either becomes a ScheduleTab or yields null and is dropped. With that in place createTabs has no reason to exist, and neither does the AppNetwork import that its parameter type needs.

The filter also calls resources.getStringArray inside its lambda, so the array is fetched once per scheduled mode. I read it into a local value before the filter. The saving is small for a short schedule, but the code then says that the allowed modes are fixed for the whole pass. The one difference is that the array is now read once even when the schedule is empty, whereas today it would not be read at all. The resource is a compiled constant, so that extra read has no effect on the result.

As an example, suppose the schedule holds "metro", "taxi" and "bus", and the resource array holds "bus" and "metro". Today the array is fetched three times, "taxi" is filtered out, and the tabs for "metro" and "bus" are added in that order. Under the new code the array is fetched once and the result is the same two tabs in the same order. If ScheduleTab.fromString throws IllegalArgumentException for "metro", both versions log it with Timber.w and return only the tab for "bus". The catch stays limited to IllegalArgumentException, so any other exception still reaches the caller.

I keep the try inside the mapNotNull lambda instead of moving it to a separate function. It is used in one place only, and the comment about skipped modes belongs next to the null that does the skipping. The comment about returning a read-only copy no longer applies, because no mutable list is left in our code to copy. The return type of getTabs remains List<ScheduleTab>.

The last repetition is the qualified Line type in torriRix and addBusLineToHistory. It is qualified because the plain name Line already refers to the type used for search results. An import alias, HistoryLine, separates the two and makes both signatures short. An alias is purely a source-level name within this file, so CrowdsourcingLineFragment can keep calling torriRix and passing its converted line to addBusLineToHistory without any change. The lookup in addBusLineToHistory still reads the current value of _lines and still passes a null busLine on when nothing matches.

A test should pin down the behaviour that this cleanup must not disturb. For the search, I would cover an empty result with a typed query, an empty result with a blank query, a non-empty result, and a failure, and check in each case that loading ends as false and that only the expected one of lines and error receives an event. For the tabs, I would cover a mode outside the resource array, a mode that fromString rejects, and the order of the remaining tabs. An empty schedule should give an empty list.

@@ -15,8 +15,8 @@
 import com.app.idfm.R
 import com.app.idfm.crowdsourcing.CrowdsourcingTabFragment.ScheduleTab
 import com.calberio.feature.interop.schedules.domain.GetLinesWithModesUseCase
+import com.calberio.instantbase.model.line.Line as HistoryLine
 import com.calberio.log.Timber
-import com.calberio.model.core.data.network.AppNetwork
 import com.calberio.model.core.data.network.AppNetworkManager
 import com.calberio.model.core.data.transport.Line
 import com.calberio.model.core.data.transport.Modes
@@ -38,15 +38,15 @@
     private val resources: Resources,
 ) : ViewModel() {
 
-    private val _lines = MutableLiveData<Event<List<Line>>>()
+    // getLines drives these three states. Each outcome of a search ends loading and then posts to
+    // either lines or error, never to both.
     private val _loading = MutableLiveData<Boolean>()
-
     val loading: LiveData<Boolean> = _loading
 
-    private val _error = MutableLiveData<Event<Unit>>()
-
+    private val _lines = MutableLiveData<Event<List<Line>>>()
     val lines: LiveData<Event<List<Line>>> = _lines
 
+    private val _error = MutableLiveData<Event<Unit>>()
     val error: LiveData<Event<Unit>> = _error
 
     /**
@@ -54,9 +54,7 @@
      */
     private var linesJob: Job? = null
 
-    fun torriRix(): List<com.calberio.instantbase.model.line.Line> {
-        return torriRixManager.getTorriRix()
-    }
+    fun torriRix(): List<HistoryLine> = torriRixManager.getTorriRix()
 
     /**
      * Each call starts another collection in viewModelScope and cancels the one started by the
@@ -69,54 +67,52 @@
         linesJob = linesUseCase.invoke(modes, searchQuery, fresh)
             .onLoading { _loading.postValue(true) }
             .onEachData {
-                _loading.postValue(false)
                 // An empty result counts as an error only when a non-blank search was typed. With
                 // a blank query, the empty list is posted to lines instead.
-                if (it.isEmpty() && !searchQuery.isBlank()) {
-                    _error.postValue(Event(Unit))
+                if (it.isEmpty() && searchQuery.isNotBlank()) {
+                    postError()
                 } else {
-                    _lines.postValue(Event(it))
+                    postLines(it)
                 }
             }
-            .onError {
-                _loading.postValue(false)
-                _error.postValue(Event(Unit))
-            }
+            .onError { postError() }
             .launchIn(viewModelScope)
     }
 
-    fun getTabs(): List<ScheduleTab> =
-        createTabs(appNetworkManager.network.layouts)
-
-    private fun createTabs(layouts: AppNetwork.Layouts): List<ScheduleTab> {
-        val tabs = mutableListOf<ScheduleTab>()
+    fun getTabs(): List<ScheduleTab> {
+        val crowdsourcingModes = resources.getStringArray(R.array.crowdsourcing_modes)
 
         // Keeps the schedule order from the layouts but drops any mode not listed in the
         // crowdsourcing_modes resource array.
-        val filteredCrowdsourcingModes = layouts.schedule.filter { mode ->
-            mode in resources.getStringArray(R.array.crowdsourcing_modes)
-        }
-
-        filteredCrowdsourcingModes.forEach { crowdsourcingModes ->
-            try {
-                // If ScheduleTab.fromString throws IllegalArgumentException for a mode, that mode
-                // is logged and skipped. The result can therefore be shorter than the filtered
-                // list, or empty.
-                tabs.add(ScheduleTab.fromString(crowdsourcingModes))
-            } catch (iae: IllegalArgumentException) {
-                Timber.w(iae)
+        return appNetworkManager.network.layouts.schedule
+            .filter { mode -> mode in crowdsourcingModes }
+            .mapNotNull { mode ->
+                try {
+                    ScheduleTab.fromString(mode)
+                } catch (iae: IllegalArgumentException) {
+                    // A mode that ScheduleTab does not accept is logged and skipped. The result can
+                    // therefore be shorter than the filtered list, or empty.
+                    Timber.w(iae)
+                    null
+                }
             }
-        }
-
-        // Returns a read-only copy instead of the mutable list used to build it.
-        return tabs.toList()
     }
 
-    fun addBusLineToHistory(line: com.calberio.instantbase.model.line.Line) {
+    fun addBusLineToHistory(line: HistoryLine) {
         // Matches by id against the content of the current lines Event. If nothing has been loaded
         // or no id matches, busLine is null and is still passed to createUnknownLine.
         val busLine = _lines.value?.peekContent()?.find { foundBusLine -> foundBusLine.id == line.id }
 
         torriRixManager.addBusLineHistory(LineExtensions.createUnknownLine(busLine))
     }
+
+    private fun postLines(foundLines: List<Line>) {
+        _loading.postValue(false)
+        _lines.postValue(Event(foundLines))
+    }
+
+    private fun postError() {
+        _loading.postValue(false)
+        _error.postValue(Event(Unit))
+    }
 }
